Saving a resized picture always ends the same way, whether or not a JPG was produced. If the scaling step throws, the error escapes the background work and takes the app down. If it quietly writes nothing, the screen still closes as though the picture had been saved. A failed save should leave no broken file behind, tell the user it failed, and keep the screen open so they can try another percentage. The saved size should be the percentage chosen at the tap, and tapping again during a save should not start a second one. Successful saves behave as before.

The weak point is compressImage. It shows the loading state, starts a worker thread, works out the ratio, builds a target path, calls scaleAndSaveImage, refreshes media for that path and posts onCompressDone. Nothing between the scaling call and the final step asks whether a file came out. The sequence is written as if scaling cannot fail, yet scaling a photo is the step here most likely to go wrong: the source may be unreadable, the disk may be full, or the bitmap may not fit in memory.

There are two ways for that to surface. If scaleAndSaveImage throws, nothing in the thread block catches it, and an uncaught exception on a worker thread ends an Android process by default. If it handles the trouble itself and simply returns, the code carries on: media is refreshed for a path with nothing behind it, and onCompressDone hides the loading state, shows its toast and finishes. The user is sent back believing there is a smaller copy. Which of the two happens depends on the helper, so I want the screen to cope with both.

I decide success by looking at the result, not by trusting the call. After scaling, the target must have a length above zero; File.length gives 0 for a missing file, so one comparison covers both "never created" and "created but empty". I could use a return value from scaleAndSaveImage instead, but the present call ignores whatever it returns, and I would have to check what it promises first. The file on disk is what the user cares about anyway. The limit of this test is a truncated file whose write error the helper swallows: that has a length and would still pass.

For thrown failures I catch Exception and, separately, OutOfMemoryError. The second matters because it is an Error and would slip past the first, and a large photo at a high percentage is exactly where it can occur. I do not catch Throwable, since other errors point to programming faults that should stay loud. The media refresh stays outside the try, so a problem there is not mistaken for a failed save and does not cause a good file to be deleted.

When the save fails, whatever sits at the target path is deleted, because an interrupted write can leave a partial JPG in the image folder. Deleting a file that was never created just returns false, so no extra check is needed. Media is refreshed only after a successful save, which keeps a dead path away from it.

The failure path on the UI thread hides the loading state and shows a message, but does not finish. The picture and the seek bar are still there, and lowering the percentage is a sensible next move if memory was the cause. The message is in Chinese and written inline, like the other literals passed to views and toasts here. The success path keeps its order: refresh, hide loading, toast, finish.

Keeping the screen alive makes overlapping saves matter more. Today each tap on the right button starts its own worker unless the loading view happens to block touches, which I would have to check. With two workers, a failure of the first would hide the loading state while the second was still running. A simple boolean, set at the tap and cleared on failure, rules that out. It is read and written only on the UI thread, so it needs no synchronisation. After success it stays set on purpose, as the screen is closing.

The ratio also belongs to the tap. At present the worker reads sbProportion.progress after the thread has started, so a drag in that gap could change the size being saved, and a view is being read off the UI thread. I move the read ahead of the thread. The arithmetic is untouched: progress 40 still gives 0.5 and progress 0 still gives 0.1.

Take a source that cannot be decoded, with progress at 40. Under the present lines, a throwing helper ends the app, and a silent one leads to a refresh of a missing file and a closed screen. Under the new lines both cases give false, any leftover is removed, the message appears and the button works again. For a readable picture at the same setting, the ratio is 0.5, the file has a length above zero, and the screen refreshes media and finishes as it does now.

A test should pin down both outcomes. With a good picture, one non-empty JPG exists and the activity is finishing. With a text file passed as the picture, no new file remains, the activity is not finishing, and a second tap starts a fresh attempt. HomeFragment opens this screen through start with a path, and that entry point keeps its signature, so callers need no change.

@@ -2,7 +2,8 @@
  * Scales a picture to a user-set percentage and saves it as a new JPG. start passes the path under
  * the Picture extra; init shows the image and its file size and keeps the percentage label in step
  * with the seek bar. The top bar's right button runs compressImage on a worker thread, which
- * saves, refreshes media and then finishes the screen on the UI thread.
+ * saves, refreshes media and then finishes the screen on the UI thread. If no JPG comes out, the
+ * leftover file is removed, a message is shown and the screen stays open for another try.
  */
 package com.zenvitor.template.demo.activity
 
@@ -32,6 +33,11 @@
      */
     private var format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
     lateinit var filePath:String
+    /**
+     * Set by the tap that starts a save and cleared only if that save fails; after a success the
+     * screen closes. Touched on the UI thread only.
+     */
+    private var compressing = false
     override fun createContentView(): View {
         binding = ActivityFunCompressImageBinding.inflate(LayoutInflater.from(mContext))
         return binding.root
@@ -66,17 +72,46 @@
     }
 
     private fun compressImage() {
+        if (compressing) {
+            return
+        }
+        compressing = true
+        // Read before the worker starts, so the save uses the percentage chosen at the tap. Same
+        // offset as the label, as a fraction: progress 0 gives 0.1, progress 40 gives 0.5.
+        val proportion = (binding.sbProportion.progress + 10) / 100f
         showLoading("")
         thread {
-            // Same offset as the label, as a fraction: progress 0 gives 0.1, progress 40 gives
-            // 0.5.
-            val proportion = (binding.sbProportion.progress + 10) / 100f
             val targetPath =
                 App.getInstance().imagePath + "/" + FileUtils.getTimeFileName() + ".jpg"
+            if (saveScaledImage(proportion, targetPath)) {
+                MediaUtils.refreshMedia(this, targetPath)
+                runOnUiThread { onCompressDone() }
+            } else {
+                runOnUiThread { onCompressFailed() }
+            }
+        }
+    }
+
+    /**
+     * Runs on the worker thread. Returns true only if a non-empty file ends up at targetPath;
+     * otherwise removes whatever was left there.
+     */
+    private fun saveScaledImage(proportion: Float, targetPath: String): Boolean {
+        val target = File(targetPath)
+        val saved = try {
             ImageUtils.scaleAndSaveImage(filePath, proportion, format, 90, targetPath)
-            MediaUtils.refreshMedia(this, targetPath)
-            runOnUiThread { onCompressDone() }
+            // length() is 0 for a missing file too.
+            target.length() > 0L
+        } catch (e: Exception) {
+            false
+        } catch (e: OutOfMemoryError) {
+            // A large picture may not fit in memory; a smaller percentage can still work.
+            false
         }
+        if (!saved) {
+            target.delete()
+        }
+        return saved
     }
 
     private fun onCompressDone() {
@@ -85,6 +120,12 @@
         finish()
     }
 
+    private fun onCompressFailed() {
+        hideLoading()
+        compressing = false
+        Toast.makeText(mContext, "图片压缩失败，请调整比例后重试", Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
         fun start(context: Context, photoPath: String) {
             context.startActivity<CompressImageActivity>("Picture" to photoPath)
